The lazy border and icon entries in the look and feel's defaults setup are hard to read and easy to get wrong. Each one is spelled out as a full ProxyLazyValue construction, often split over two or three lines and built by string concatenation. The tree and slider icon entries also repeat the icon factory's fully qualified class name as a literal instead of using the existing constant. I want each of these registrations to read as a short, uniform expression that names only the getter or nested class. The resulting defaults table must stay exactly the same.

Today `initComponentDefaults` builds more than twenty lazy values by hand. Border getters are written as `new UIDefaults.ProxyLazyValue(bordersClassName, "getTextFieldBorder")`. Nested border classes are written as `new UIDefaults.ProxyLazyValue(bordersClassName + "$ScrollPaneBorder")`, and most of those are wrapped across two lines with the suffix pushed far to the right. Icon getters follow the same pattern with `iconsClassName`. What actually differs from one entry to the next is a single short name, and the surrounding construction buries it.

The two border idioms also look almost the same. One passes a class name and a method name. The other passes a single concatenated string that names a nested class, which is then instantiated through its no-argument constructor. The comment on `bordersClassName` has to explain this distinction because the call sites do not show it. A reader skimming the block has to count arguments to know whether a getter is called or a constructor. A maintainer adding an entry can also easily forget the `$` or put a method name into the one-argument form.

The second weakness is an outright inconsistency. `Tree.expandedIcon`, `Tree.collapsedIcon`, `Slider.horizontalThumbIcon` and `Slider.verticalThumbIcon` pass the literal "de.fendedor.ipsi.plaf.ConcertIconFactory". The other icon entries use `iconsClassName`, which holds that same string. Right now the two agree, but if the icon factory is ever moved or renamed, those four entries would silently keep pointing at the old name. Nothing would fail until a tree or slider is first created. The slider lines are also indented with a mix of spaces and tabs, unlike their neighbours.

I plan to add three small private static factory methods next to `putUIClassID`, which is already the file's own helper for table registration. `lazyBorder(getterName)` wraps the two-argument form over `bordersClassName`. `lazyBorderClass(nestedClassName)` builds `bordersClassName + "$" + nestedClassName` and wraps the one-argument form. `lazyIcon(getterName)` wraps the two-argument form over `iconsClassName`. With these, the intent is in the method name, so a getter-based border and a class-based border can no longer be confused at the call site. The `$` separator also lives in exactly one place.

I considered going further and building a map from key to lazy value, then registering it with `table.putDefaults`. That would reorder the registrations and pull them away from the comments that explain individual keys, such as the note about `windowBorder` being shared by the eight root pane keys. It would also change the shape of the method far more than the problem calls for. Keeping the local variables and the `table.put` calls exactly where they are, and only shortening the right-hand sides, keeps the existing comments accurate and the order of insertion unchanged.

I also considered reusing one `ProxyLazyValue` instance per border across keys, but that is already what the local variables do. The comment about each lazy value being resolved separately for every key it is stored under describes `UIDefaults` behaviour that does not depend on how the value was constructed. The helpers return a fresh `ProxyLazyValue` on each call, exactly as the inline `new` expressions do today. Every variable such as `menuItemBorder` is still one object shared by the keys it is put under, so nothing about sharing or resolution changes.

Here is a worked example. Today `scrollPaneBorder` is a ProxyLazyValue whose class name is "de.fendedor.ipsi.plaf.ConcertBorders" concatenated with "$ScrollPaneBorder", giving "de.fendedor.ipsi.plaf.ConcertBorders$ScrollPaneBorder", with no method name. With `lazyBorderClass("ScrollPaneBorder")` the class name is "de.fendedor.ipsi.plaf.ConcertBorders" + "$" + "ScrollPaneBorder", which is the identical string, and again there is no method name. A lookup of "ScrollPane.border" or "Table.scrollPaneBorder" therefore still loads that nested class and calls its no-argument constructor.

A second example is "Tree.expandedIcon". Today it is a ProxyLazyValue over the literal "de.fendedor.ipsi.plaf.ConcertIconFactory" with method "getTreeExpandedIcon". With `lazyIcon("getTreeExpandedIcon")` it is a ProxyLazyValue over `iconsClassName`, which is the same literal, with the same method. The resolved icon is whatever that static getter returns, as before.

One subtle point is that on older JDKs a `ProxyLazyValue` captures the calling access control context in its constructor. The helpers are private static methods of this same class and are only called from `initComponentDefaults`, so the construction happens at the same moment and from the same protection domain as the inline expressions. The captured context does not change.

Apart from the helpers themselves, the places to touch are the block of border variable declarations together with the adjacent `CheckBox.icon` and `RadioButton.icon` entries, the two menu item check icons, `InternalFrame.paletteBorder`, and the tree and slider icon entries. `splitPaneDividerBorder` and `SplitPane.border` are eager instances, not lazy values, and stay as they are. The image icons loaded with `makeIcon` into `UIManager` are a different mechanism and also stay untouched. The comment on `bordersClassName` still describes the two ways the constant is used; the helpers are simply where that now happens. The comment before the tree handles, contrasting getter-built icons with the image icons, remains true.

Callers are unaffected. `ConcertBorders` and `PaintUtilities` only use the public static colour getters, which I do not touch. The test installs the look and feel through `UIManager.setLookAndFeel`, which goes through `getDefaults` and so through this same table setup. No public or protected signature changes, and the new methods are private.

A test should pin down that the table's contents are unchanged in substance. After installing the look and feel, "ScrollPane.border" and "Table.scrollPaneBorder" should both resolve to instances of `ConcertBorders.ScrollPaneBorder` and be distinct objects. "InternalFrame.paletteBorder" should resolve to a `ConcertBorders.PaletteBorder`. "Tree.expandedIcon", "Tree.collapsedIcon", both slider thumb icons, "CheckBox.icon" and the two menu item check icons should resolve to non-null icons. "Button.border" should be whatever `ConcertBorders.getButtonBorder` returns. Those checks cover every helper and both border forms.

@@ -187,6 +187,29 @@
     private void putUIClassID(UIDefaults table, String uiClassID) {
         table.put(uiClassID, classNamePrefix + uiClassID);
     }
+
+    /**
+     * Creates a lazy value that calls the named static getter of ConcertBorders on first lookup.
+     */
+    private static Object lazyBorder(String getterName) {
+        return new UIDefaults.ProxyLazyValue(bordersClassName, getterName);
+    }
+
+    /**
+     * Creates a lazy value that builds the named nested class of ConcertBorders through its
+     * no-argument constructor on first lookup.
+     */
+    private static Object lazyBorderClass(String nestedClassName) {
+        return new UIDefaults.ProxyLazyValue(bordersClassName + "$" + nestedClassName);
+    }
+
+    /**
+     * Creates a lazy value that calls the named static getter of ConcertIconFactory on first
+     * lookup.
+     */
+    private static Object lazyIcon(String getterName) {
+        return new UIDefaults.ProxyLazyValue(iconsClassName, getterName);
+    }
     
     /**
      * @see javax.swing.plaf.basic.BasicLookAndFeel#initComponentDefaults
@@ -210,55 +233,30 @@
         // Each lazy value is resolved separately for every key it is stored under, so for example
         // "ScrollPane.border" and "Table.scrollPaneBorder" each build their own ScrollPaneBorder
         // on first lookup, while getter-based values return whatever the getter returns.
-        Object textFieldBorder =
-            new UIDefaults.ProxyLazyValue(bordersClassName, "getTextFieldBorder");
-        Object progressBarBorder =
-            new UIDefaults.ProxyLazyValue(bordersClassName, "getProgressBarBorder");
-
-        Object buttonBorder =
-            new UIDefaults.ProxyLazyValue(bordersClassName, "getButtonBorder");
-        Object comboBoxBorder =
-            new UIDefaults.ProxyLazyValue(bordersClassName, "getComboBoxBorder");
-        Object scrollPaneBorder =
-            new UIDefaults.ProxyLazyValue(bordersClassName +
-                                          "$ScrollPaneBorder");
-        Object toggleButtonBorder =
-            new UIDefaults.ProxyLazyValue(bordersClassName, "getToggleButtonBorder");
-
-        Object menuBarBorder =
-            new UIDefaults.ProxyLazyValue(bordersClassName +
-                                          "$MenuBarBorder");
-        Object menuItemBorder =
-            new UIDefaults.ProxyLazyValue(bordersClassName +
-                                          "$MenuItemBorder");
-        Object popupMenuBorder =
-            new UIDefaults.ProxyLazyValue(bordersClassName +
-                                          "$PopupMenuBorder");
-        Object tableHeaderBorder =
-            new UIDefaults.ProxyLazyValue(bordersClassName +
-                                          "$TableHeaderBorder");
-        Object toolBarBorder =
-            new UIDefaults.ProxyLazyValue(bordersClassName +
-                                          "$ToolBarBorder");
-
-        Object windowBorder =
-            new UIDefaults.ProxyLazyValue(bordersClassName +
-                                          "$WindowBorder");
-        Object internalFrameBorder =
-            new UIDefaults.ProxyLazyValue(bordersClassName +
-                                          "$InternalFrameBorder");
+        Object textFieldBorder = lazyBorder("getTextFieldBorder");
+        Object progressBarBorder = lazyBorder("getProgressBarBorder");
+
+        Object buttonBorder = lazyBorder("getButtonBorder");
+        Object comboBoxBorder = lazyBorder("getComboBoxBorder");
+        Object scrollPaneBorder = lazyBorderClass("ScrollPaneBorder");
+        Object toggleButtonBorder = lazyBorder("getToggleButtonBorder");
+
+        Object menuBarBorder = lazyBorderClass("MenuBarBorder");
+        Object menuItemBorder = lazyBorderClass("MenuItemBorder");
+        Object popupMenuBorder = lazyBorderClass("PopupMenuBorder");
+        Object tableHeaderBorder = lazyBorderClass("TableHeaderBorder");
+        Object toolBarBorder = lazyBorderClass("ToolBarBorder");
+
+        Object windowBorder = lazyBorderClass("WindowBorder");
+        Object internalFrameBorder = lazyBorderClass("InternalFrameBorder");
         // Built at once rather than lazily, so this single instance is the value of
         // "SplitPaneDivider.border" from the start.
         Object splitPaneDividerBorder =
             new ConcertBorders.SplitPaneDividerBorder();
 
-        table.put("CheckBox.icon",
-                      new UIDefaults.ProxyLazyValue(iconsClassName,
-                                         "getCheckBoxIcon"));
-
-        table.put("RadioButton.icon",
-                      new UIDefaults.ProxyLazyValue(iconsClassName,
-                                         "getRadioButtonIcon"));
+        table.put("CheckBox.icon", lazyIcon("getCheckBoxIcon"));
+
+        table.put("RadioButton.icon", lazyIcon("getRadioButtonIcon"));
 
         table.put("Button.border", buttonBorder);
         table.put("ToggleButton.border", toggleButtonBorder);
@@ -300,13 +298,9 @@
         table.put("Menu.border", menuItemBorder);
         table.put("MenuItem.border", menuItemBorder);
         table.put("CheckBoxMenuItem.border", menuItemBorder);
-        table.put("CheckBoxMenuItem.checkIcon",
-                      new UIDefaults.ProxyLazyValue(iconsClassName,
-                                                    "getCheckBoxMenuItemIcon"));
+        table.put("CheckBoxMenuItem.checkIcon", lazyIcon("getCheckBoxMenuItemIcon"));
         table.put("RadioButtonMenuItem.border", menuItemBorder);
-        table.put("RadioButtonMenuItem.checkIcon",
-                      new UIDefaults.ProxyLazyValue(iconsClassName,
-                                                    "getRadioButtonMenuItemIcon"));
+        table.put("RadioButtonMenuItem.checkIcon", lazyIcon("getRadioButtonMenuItemIcon"));
 
         table.put("PopupMenu.border", popupMenuBorder);
 
@@ -370,9 +364,7 @@
         table.put("InternalFrame.border", internalFrameBorder);
         table.put("InternalFrame.optionDialogBorder", internalFrameBorder);
 
-        table.put("InternalFrame.paletteBorder",
-                      new UIDefaults.ProxyLazyValue(bordersClassName +
-                                                    "$PaletteBorder"));
+        table.put("InternalFrame.paletteBorder", lazyBorderClass("PaletteBorder"));
         // Palette-style internal frames get a title bar 12 pixels high.
         table.put("InternalFrame.paletteTitleHeight", new Integer(12));
         // Image icons stay in UIManager's own defaults, here and further down: an entry whose file
@@ -479,19 +471,11 @@
                        LookAndFeel.makeIcon(getClass(), resDir + "tree-leaf.png"));
         // Unlike the image icons above, the tree handles and slider thumbs are built by
         // ConcertIconFactory getters on first lookup.
-        table.put("Tree.expandedIcon",
-                      new UIDefaults.ProxyLazyValue("de.fendedor.ipsi.plaf.ConcertIconFactory",
-                                                    "getTreeExpandedIcon"));
-        table.put("Tree.collapsedIcon",
-                      new UIDefaults.ProxyLazyValue("de.fendedor.ipsi.plaf.ConcertIconFactory",
-                                                    "getTreeCollapsedIcon"));
-                                                    
-        table.put("Slider.horizontalThumbIcon",
-        		new UIDefaults.ProxyLazyValue("de.fendedor.ipsi.plaf.ConcertIconFactory",
-        				"getHorizontalSliderThumbIcon"));
-        table.put("Slider.verticalThumbIcon",
-        		new UIDefaults.ProxyLazyValue("de.fendedor.ipsi.plaf.ConcertIconFactory",
-        				"getVerticalSliderThumbIcon"));
+        table.put("Tree.expandedIcon", lazyIcon("getTreeExpandedIcon"));
+        table.put("Tree.collapsedIcon", lazyIcon("getTreeCollapsedIcon"));
+
+        table.put("Slider.horizontalThumbIcon", lazyIcon("getHorizontalSliderThumbIcon"));
+        table.put("Slider.verticalThumbIcon", lazyIcon("getVerticalSliderThumbIcon"));
 
     }
 
